Delivery amounts and pickup coordinates are only understood when they are written with a decimal point and no digit grouping. A total of "1250,50" or "1 250,50", or a latitude of "55,7558", silently turns into 0.0, so the delivery looks free or its pickup point lands at zero.

Please accept a decimal comma in total, pay, latitude and longitude, and space-separated thousands, including no-break spaces, in total and pay. An amount such as "1,250", where the comma could mean either thing, should keep giving 0.0, and every value that is understood today must keep its result.

The mapping reads four numeric strings: total and pay for the money, latitude and longitude for the pickup point. Each of them goes through toDoubleOrNull and falls back to 0.0 when the result is null. That function follows the syntax of floating-point literals, so it knows only a point as the decimal separator and rejects any separator inside the digits. A number written the way many locales write it is therefore treated exactly like garbage.

The cost lies in the fallback. With total equal to "1250,50", the present line gets null from toDoubleOrNull and stores 0.0, which is indistinguishable from a delivery that really costs nothing. With latitude "55,7558" and longitude "37,6173", the GeoPoint becomes (0.0, 0.0), the same point that a missing address gets. Nothing throws, so the wrong value simply travels on into the domain object. Whether the backend sends such strings today still has to be checked, but these fields are strings, so nothing in their type rules it out.

The shortest remedy would be to replace every comma with a point before parsing. I don't want that for money, because "1,250" would then become 1.25, although its author may well have meant one thousand two hundred and fifty. A price that is wrong by a factor of a thousand is worse than the zero we already produce. For an amount I therefore accept a comma only when one or two digits follow it, which is how cents are written. Three digits after the comma stay unreadable and keep giving 0.0, and so does "1,250.50", which mixes both signs.

Coordinates need a different rule, since they normally carry many decimals and have no thousands to group. There a comma can only be the decimal separator, so "55,755" has to be read as 55.755, even though the same shape is refused for an amount. That is why I use two small private helpers, toAmountOrNull and toCoordinateOrNull, instead of one shared parser with a switch. The coordinate pattern takes one to three digits, a comma and at least one more digit, with an optional minus sign in front.

Both helpers call toDoubleOrNull first and look at the localized forms only when it returns null. This order is what protects existing results: "1250.50", "-3" or "1e3" never reach the new patterns and give the same Double as before. It also means that text matching neither pattern still ends in null, so the 0.0 defaults at the four call sites remain in place for "n/a" and "abc".

Grouped thousands need care with the separator character, because formatted numbers often contain a no-break space or a narrow no-break space instead of a plain one. I list all three in one constant and use it both in the pattern and when removing the separators. The pattern also insists on groups of exactly three digits after a first group of one to three, so "12 50" is not glued together into 1250. I write the digit class as [0-9] and not as \d, because on Android \d also matches digits of other scripts. Surrounding whitespace is trimmed before matching, since toDoubleOrNull already tolerates ordinary spaces around a number and "1250,50 " should not fare worse than "1250.50 ".

Under the new lines, total "1 250,50" first fails in toDoubleOrNull, then matches the amount pattern, loses its space, has its comma turned into a point and comes out as 1250.5 instead of 0.0. Latitude "55,7558" comes out as 55.7558. The total "1,250" fails both steps and still yields 0.0.

A test should pin down those three cases, plus pay with a no-break space, a negative longitude with a comma, and "1,250.50" staying at 0.0. It should also check that "1250.50", null and "n/a" give 1250.5, 0.0 and 0.0 as they do now. The comment above the amounts and the header of the file have to mention the accepted forms, because the difference between amounts and coordinates is not obvious from the call sites alone.

@@ -3,6 +3,9 @@
  * missing or unparsable values get empty or zero defaults, and nested order, address, products,
  * payment options and allowed actions are mapped one by one. The dto's lateinit fields id, state,
  * order and shop are read here, so a payload without them throws.
+ *
+ * Amounts and coordinates may be written with a decimal comma, and amounts may also have their
+ * thousands separated by spaces.
  */
 package app.delivery.dto
 
@@ -55,8 +58,9 @@
         PickupPoint(
             address = it.address ?: "",
             location = GeoPoint(
-                it.latitude?.toDoubleOrNull() ?: 0.0,
-                it.longitude?.toDoubleOrNull() ?: 0.0
+                // "55,7558" reads the same as "55.7558".
+                it.latitude?.toCoordinateOrNull() ?: 0.0,
+                it.longitude?.toCoordinateOrNull() ?: 0.0
             ),
             metro = it.metro?.map { MetroStationMapper.toDomain(it) } ?: emptyList(),
             details = it.details?.toAddress() ?: Address("", "", "", "")
@@ -66,9 +70,10 @@
     val products = products?.map { it.toOrderProduct() } ?: emptyList()
     // The nullable list is passed as is, so handling a null list is left to toPaymentOptions.
     val paymentOptions = AuthWithOrderIdUseCase.toPaymentOptions(availablePaymentOptions)
-    // For example, "1250.50" becomes 1250.5, and null or "n/a" becomes 0.0.
-    val total = total?.toDoubleOrNull() ?: 0.0
-    val pay = pay?.toDoubleOrNull() ?: 0.0
+    // For example, "1250.50", "1250,50" and "1 250,50" all become 1250.5, while null, "n/a" and
+    // the ambiguous "1,250" become 0.0.
+    val total = total?.toAmountOrNull() ?: 0.0
+    val pay = pay?.toAmountOrNull() ?: 0.0
 
     // Unknown action names are skipped
     val actions = actions?.mapNotNull {
@@ -96,3 +101,27 @@
         availableActions = actions
     )
 }
+
+// Plain, no-break and narrow no-break space, accepted between groups of thousands.
+private const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+// Digits, plain or in groups of three, then at most two decimals after a point or a comma.
+private val LOCALIZED_AMOUNT =
+    Regex("-?([0-9]+|[0-9]{1,3}([$GROUP_SEPARATORS][0-9]{3})+)([.,][0-9]{1,2})?")
+
+// A coordinate has no thousands, so its comma is always the decimal separator.
+private val LOCALIZED_COORDINATE = Regex("-?[0-9]{1,3},[0-9]+")
+
+// Three digits after a comma could be thousands or decimals, so such an amount gives null.
+private fun String.toAmountOrNull(): Double? =
+    toDoubleOrNull() ?: trim()
+        .takeIf { LOCALIZED_AMOUNT.matches(it) }
+        ?.filterNot { it in GROUP_SEPARATORS }
+        ?.replace(',', '.')
+        ?.toDoubleOrNull()
+
+private fun String.toCoordinateOrNull(): Double? =
+    toDoubleOrNull() ?: trim()
+        .takeIf { LOCALIZED_COORDINATE.matches(it) }
+        ?.replace(',', '.')
+        ?.toDoubleOrNull()
